When a room test fails in the shared steps, the output rarely says which step failed. A wait that fails prints the screen but not what it was waiting for. A failed tap or text entry on the way to a live room prints no screen at all. If the screen itself cannot be read, that second error replaces the real one. Every failed wait, tap and text entry in these steps should name itself and print the screen, and the original failure should always reach the test. Existing calls to the wait must keep working.

`waitFor` wraps `waitUntil(30_000)` in a `try`, and on any `Throwable` it prints every root of the screen and rethrows. That is a good start, but the printed line only says "Screen when the wait ran out". The condition is an opaque lambda, so neither the output nor the exception from `waitUntil` can say what was being waited for. The stack trace may lead to the right line, but only after some digging through shared helpers.

The wording is also wrong in one case. The `catch` takes any `Throwable`, so a condition that throws on its first evaluation is reported as a wait that ran out, although no time passed. I want wording that is true for both cases, and the rethrown exception can say which one it was.

The bigger gap lies between the waits. `startAudioDiscussion` and `openDiscussionSheet` alternate waits with `performClick`, `performTextInput` and `tap`, and those calls run bare. `waitForText` is satisfied as soon as at least one node has the text, while `onNodeWithText` needs exactly one when it acts. A wait can therefore pass and the very next tap fail, and at that moment no screen is printed.

Take `startAudioDiscussion("Evening talk")` with two nodes on screen that read "Go live". Today the wait for "Go live" passes, `onNodeWithText("Go live").performClick()` throws because the match is ambiguous, and these steps print nothing. With the new lines the output starts with "Failed while tapping Go live", followed by each root of the screen, and the same exception goes on to the test. Similarly, if the option is "Video discussion" and it never appears, today's output is the screen alone. Afterwards it is preceded by `Failed while waiting for the text "Video discussion"`.

The printing belongs in one place that both waits and actions use, so I take it out of `waitFor` into `orPrintScreen`, which runs a step, prints its description and the screen if it fails, and rethrows. Wrapping the whole of `openDiscussionSheet` in a single handler would be shorter, but it would name only the flow and not the step, and a failed wait inside it would print the screen twice. Wrapping each action separately avoids both problems, because no wait sits inside another wrapped step.

For the waits I add an overload that takes the description first and keep the one that takes only a condition. A single function with an optional description in front would break any caller that passes its condition inside the parentheses, and other room tests probably call `waitFor` in various ways. The plain form delegates with the description "a condition", so it still waits up to 30 seconds, still runs the main looper before each check and still prints the screen. `waitForText` builds its description from the text it is given, so its callers get the better output without changing anything.

Reading the screen can fail too, for instance when no Compose hierarchy exists yet or when a root disappears between listing the roots and printing them. In the present `catch` block such an error escapes before `throw e` is reached, and the original failure is lost. `printScreen` catches it and attaches it to the original with `addSuppressed`, so the test still fails for its real reason and the secondary error stays in the stack trace. The step's description is printed first, so it appears even when the screen cannot be read.

What the steps do must not move. The order of waits and actions, the matchers, `ignoreCase = true` on "Discussion", and the use of `tap` for the option but `performClick` elsewhere all stay as they are. The exception that reaches the test is the same object as before. The visible difference is in the printed output: the prefix "Screen when the wait ran out" gives way to a "Failed while" line and a neutral "Screen at the failure" prefix. Anything that searches logs for the old prefix would need to follow, though that seems unlikely for test output.

A test for this should pass `waitFor` a condition that throws a known exception and assert that the same instance comes out, both with content set and with none. It should also capture standard output for a named wait and for a failed tap, and check that the description comes before the screen. Successful steps should print nothing, because the printing happens only in the `catch` branch.

@@ -24,18 +24,40 @@
 
 /**
  * Waits up to 30 s for [condition], running the main looper meanwhile (where the room's coroutines resume); prints the
- * screen when the wait runs out.
+ * screen when the wait fails.
  */
-fun ComposeTestRule.waitFor(condition: () -> Boolean) = try {
-    waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); condition() }
+fun ComposeTestRule.waitFor(condition: () -> Boolean) {
+    waitFor("a condition", condition)
+}
+
+/** Waits for [condition] in the same way; a failed wait also prints [what] it was waiting for. */
+fun ComposeTestRule.waitFor(what: String, condition: () -> Boolean) {
+    orPrintScreen("waiting for $what") {
+        waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); condition() }
+    }
+}
+
+/** Runs [step]; when it fails, prints what the test was [doing] and the screen, and rethrows the failure. */
+fun <T> ComposeTestRule.orPrintScreen(doing: String, step: () -> T): T = try {
+    step()
 } catch (e: Throwable) {
-    onAllNodes(isRoot()).fetchSemanticsNodes().indices.forEach { println("Screen when the wait ran out: " + onAllNodes(isRoot())[it].printToString()) }
+    println("Failed while $doing")
+    printScreen(e)
     throw e
+}
+
+/** Prints every root of the screen. An error in reading the screen is attached to [failure], so that it can't replace it. */
+private fun ComposeTestRule.printScreen(failure: Throwable) {
+    try {
+        onAllNodes(isRoot()).fetchSemanticsNodes().indices.forEach { println("Screen at the failure: " + onAllNodes(isRoot())[it].printToString()) }
+    } catch (unreadable: Throwable) {
+        failure.addSuppressed(unreadable)
+    }
 }
 
 fun ComposeTestRule.shows(text: String) = onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
-fun ComposeTestRule.waitForText(text: String) = waitFor { shows(text) }
+fun ComposeTestRule.waitForText(text: String) = waitFor("the text \"$text\"") { shows(text) }
 
 /** Reads the server replacement's store while no request changes it. */
 fun <T> inStore(read: () -> T): T = synchronized(AppServer.store) { read() }
@@ -54,21 +76,21 @@
  */
 fun ComposeTestRule.startAudioDiscussion(title: String, option: String = "Audio discussion") {
     openDiscussionSheet(title, option)
-    onNodeWithText("Go live").performClick()
-    waitFor { onAllNodesWithTag("room_sheet").fetchSemanticsNodes().isNotEmpty() }
+    orPrintScreen("tapping Go live") { onNodeWithText("Go live").performClick() }
+    waitFor("the new room to open") { onAllNodesWithTag("room_sheet").fetchSemanticsNodes().isNotEmpty() }
 }
 
 /** As [startAudioDiscussion], up to the discussion sheet, open at its Go live. */
 fun ComposeTestRule.openDiscussionSheet(title: String, option: String = "Audio discussion") {
     shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.RECORD_AUDIO)
-    waitFor { onAllNodesWithContentDescription("Create post").fetchSemanticsNodes().isNotEmpty() }
-    onNodeWithContentDescription("Create post").performClick()
+    waitFor("Home's create button") { onAllNodesWithContentDescription("Create post").fetchSemanticsNodes().isNotEmpty() }
+    orPrintScreen("tapping Home's create button") { onNodeWithContentDescription("Create post").performClick() }
     waitForText("Create post")
-    onNodeWithText("Create post").performClick()
+    orPrintScreen("tapping Create post") { onNodeWithText("Create post").performClick() }
     waitForText("Next")
-    onAllNodes(hasSetTextAction())[0].performTextInput(title)
-    onNodeWithText("Discussion", ignoreCase = true).performClick()
+    orPrintScreen("typing the title \"$title\"") { onAllNodes(hasSetTextAction())[0].performTextInput(title) }
+    orPrintScreen("tapping the Discussion type") { onNodeWithText("Discussion", ignoreCase = true).performClick() }
     waitForText(option)
-    onNodeWithText(option).tap()
+    orPrintScreen("tapping $option") { onNodeWithText(option).tap() }
     waitForText("Go live")
 }
